Recording a staff move means filling four values for the store being left (id, name, online code, offline code) and the same four for the new store. Today every value must be set on its own, with eight separate builder calls or eight setter calls on an existing object. This makes it easy to fill one side only partly, or to set a value on the wrong side. Callers should be able to describe each store side in one step, both while building a new object and when updating an existing one.

The class carries a staff member's move from one store to another. Each store side is a fixed group of four values: oldSysStoreId, oldStoreName, oldSysStoreOnlineCode and oldSysStoreOfflineCode for the store being left, and sysStoreId, storeName, sysStoreOnlineCode and sysStoreOfflineCode for the new one. Yet the type offers only per-field access. The builder has one chained setter per field, the instance gets Lombok setters from @Data, and the only other option is the fifteen-argument constructor. That constructor's own comment warns that neighbouring fields of the same type can be swapped without the compiler noticing.

Nothing stops a caller from setting oldSysStoreId and oldStoreName and forgetting the two codes, which then stay null. A caller can also set sysStoreOnlineCode where oldSysStoreOnlineCode was meant. The store is the natural unit of this object, so I want to offer it as a unit: one call per side that takes the four values in field order.

I see two places this is needed. On the builder I add oldStore and newStore, each taking the four values and returning the builder so it still chains. They simply delegate to the existing single-value setters, so the rule that each setter stores its argument, null included, and that the last call wins carries over unchanged. On the object I add assignOldStore and assignNewStore, which write the four fields directly. That covers code that starts from the no-argument constructor or changes an object after it is built.

I considered adding a four-argument constructor or a factory per side instead. But the object always needs both sides plus the staff and company values, so a side-only constructor would still leave eleven fields to fill. The builder is already the place where partial filling happens, so grouping belongs there.

I deliberately avoid names beginning with set, get or is on the object. The object is Serializable and probably passes through a JSON mapper in this service. A four-argument method named assignOldStore is not a bean property, so the serialized form and the Lombok-generated accessors stay as they are. Lombok skips generating any method whose name already exists, and none of the new names clashes with a field accessor such as setOldStoreName. The builder names oldStore and newStore do not clash with existing builder methods either, because oldStoreName and storeName have different names.

The constructor comment lists everything that must change together when a field is added or reordered. That list becomes incomplete once the grouped methods exist, because a new store field would also have to be threaded through both pairs. I extend the sentence to say so. The parameter order in every new method matches the field order and the constructor, which keeps the comment's positional warning true within each group. Inside a group, three of the four values are still Strings, so a swap there remains possible. The Long id coming first at least anchors the side.

As an example, take a move from store 101, "East", "ON-101", "OFF-101" to store 205, "West", "ON-205", "OFF-205". Today that takes eight builder calls, oldSysStoreId(101L) through sysStoreOfflineCode("OFF-205"). With the new methods it is oldStore(101L, "East", "ON-101", "OFF-101").newStore(205L, "West", "ON-205", "OFF-205"), and build() produces an object with exactly the same eight field values. A second example is oldStore(101L, "East", null, null) followed by oldStoreName("Central"). It yields oldSysStoreId 101, oldStoreName "Central" and both old codes null, just as the individual setters in that order would. On an existing object, assignNewStore(null, null, null, null) clears all four new-store fields at once.

A test should build one object through the grouped builder methods and one through the eight single setters with the same values, and assert that they are equal using the @Data equals. It should assert the same for assignOldStore and assignNewStore against the Lombok setters on a no-argument instance. It should check that a later single setter overrides the grouped value, and that the other side and the staff fields remain null when only one side is grouped. No existing constructor, setter or builder method changes, so current callers are unaffected.

@@ -64,7 +64,8 @@
     /**
      * Parameters follow field declaration order, and build() passes its values by position.
      * Adding, removing or reordering a field therefore means editing this constructor, the builder
-     * field, its setter, build() and the builder toString together. Because many neighbours share
+     * field, its setter, build() and the builder toString together; a store field also has to be
+     * threaded through the grouped store methods on both classes. Because many neighbours share
      * a type, a slip is not caught by the compiler: swapping storeName and sysStoreOnlineCode here
      * would silently store each value in the other field.
      */
@@ -97,6 +98,28 @@
     public StaffReplaceBo() {
     }
 
+    /**
+     * Sets all four values of the store being left in one call, in field order. Every argument is
+     * stored as given, null included.
+     */
+    public void assignOldStore(Long oldSysStoreId, String oldStoreName, String oldSysStoreOnlineCode, String oldSysStoreOfflineCode) {
+        this.oldSysStoreId = oldSysStoreId;
+        this.oldStoreName = oldStoreName;
+        this.oldSysStoreOnlineCode = oldSysStoreOnlineCode;
+        this.oldSysStoreOfflineCode = oldSysStoreOfflineCode;
+    }
+
+    /**
+     * Sets all four values of the new store in one call, in field order. Every argument is stored
+     * as given, null included.
+     */
+    public void assignNewStore(Long sysStoreId, String storeName, String sysStoreOnlineCode, String sysStoreOfflineCode) {
+        this.sysStoreId = sysStoreId;
+        this.storeName = storeName;
+        this.sysStoreOnlineCode = sysStoreOnlineCode;
+        this.sysStoreOfflineCode = sysStoreOfflineCode;
+    }
+
     public static class StaffReplaceBoBuilder {
         private Long sysCompanyId;
         private Long sysBrandId;
@@ -157,6 +180,14 @@
             return this;
         }
 
+        /**
+         * Sets the four values of the store being left in one call; the same as calling the four
+         * old-store setters in field order.
+         */
+        public StaffReplaceBoBuilder oldStore(final Long oldSysStoreId, final String oldStoreName, final String oldSysStoreOnlineCode, final String oldSysStoreOfflineCode) {
+            return oldSysStoreId(oldSysStoreId).oldStoreName(oldStoreName).oldSysStoreOnlineCode(oldSysStoreOnlineCode).oldSysStoreOfflineCode(oldSysStoreOfflineCode);
+        }
+
         public StaffReplaceBoBuilder sysStoreId(final Long sysStoreId) {
             this.sysStoreId = sysStoreId;
             return this;
@@ -175,6 +206,14 @@
         public StaffReplaceBoBuilder sysStoreOfflineCode(final String sysStoreOfflineCode) {
             this.sysStoreOfflineCode = sysStoreOfflineCode;
             return this;
+        }
+
+        /**
+         * Sets the four values of the new store in one call; the same as calling the four new-store
+         * setters in field order.
+         */
+        public StaffReplaceBoBuilder newStore(final Long sysStoreId, final String storeName, final String sysStoreOnlineCode, final String sysStoreOfflineCode) {
+            return sysStoreId(sysStoreId).storeName(storeName).sysStoreOnlineCode(sysStoreOnlineCode).sysStoreOfflineCode(sysStoreOfflineCode);
         }
 
         public StaffReplaceBoBuilder sysStaffId(final Long sysStaffId) {
